The organisation list mixes departments and customers, and the only way to find one of them is to scroll. In a large department that is slow. Let the owner of the list narrow it to the rows whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. While the list is narrowed, row count and row lookup must follow what is on screen, and the narrowing must survive changes to the list. The full list must stay retrievable, and an owner that never narrows must notice nothing.

The adapter today is a direct window onto one list. getCount returns the size of items, or 0 when it is null, getItem reads items at the position, and getView takes its row from items.get(position). There is no notion of a row that exists but is not shown, so an owner that wants to offer a search has to build a shorter list itself and hand it in through setItems, then remember the long one so that it can go back.

That pushes work to the wrong side. The list is untyped, and the adapter is the class that already knows that a DeptInfo shows deptName and an EnterpriseCustomer shows name. An owner filtering by name would have to repeat that type test, and the two copies could drift apart. Searching what a row displays belongs next to the code that displays it.

So I keep items as the full list and add a second, private list, matchingItems, that holds only the rows passing the filter, in the same order. It is null when nothing is being filtered. A small helper, shownItems, returns the narrowed list when there is one and items otherwise, and getCount, getItem and getView all read through it. The three must agree: if getCount came from the short list while getView still indexed items, the screen would show the first few rows of the full list instead of the matches.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while items is a public, plain ArrayList that the owner can change at any time on the main thread. That invites a concurrent modification, or forces a defensive copy for each keystroke. Matching names already in memory is cheap, so a plain synchronous setter, setNameFilter, is simpler and safer.

The next question is what happens when the data changes under an active filter. The owner can call setItems, assign the public field, or modify the list in place and call notifyDataSetChanged. OrgActivity builds the adapter from its own items list and then sets deptName, nodeId and enterCode directly on it, so in-place changes followed by a notification are probably the normal route there. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Any route that ends in a redraw ends with correct rows.

setItems also rebuilds the matches straight away. Today the new list is effective for getCount as soon as setItems returns, before any notification, and I want that to hold with a filter too. It means a second pass when the owner then notifies, which is a fair price for not having a window in which the adapter answers from the old list. The comment there says that only the list is replaced, so it needs rewording; the owner still has to notify for the redraw.

Take a list with departments Finance and Sales and customers Anna and Peter. Under the present lines getCount is 4 and getItem(1) is Sales, and nothing the owner can tell the adapter changes that short of replacing the list. With the filter set to "an", Finance matches at index 3 and Anna at index 0 because case is ignored, so getCount becomes 2 and getItem(1) is Anna. getItems still returns all four.

If the owner then adds a department called Planning to the same list and notifies, the present code simply reports 5 rows. The new code rebuilds the matches, finds "an" at index 2 of Planning, and reports 3 rows, with Planning last because the order of items is kept. Setting the filter to two spaces trims to an empty text, which I store as null, and all 5 rows come back.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Some characters change length when lowercased, so an index found in a lowercased copy may not be valid in the real name. That matters because the same index is used for the bold span. With regionMatches the start and the filter's length always refer to the displayed string.

The bold part is worth having because a match in the middle of a long name is otherwise hard to spot. A helper, markFilter, returns the plain name when there is no match or no filter, and a SpannableString with one bold span otherwise. Only the first occurrence is marked, which is enough to show why the row is there. Both setText calls go through it. Since the text is set on each bind of either kind of row, a recycled row cannot keep bold from an earlier name.

Null handling needs some care. A null name is passed to setText today, and markFilter hands the same null on, so such a row looks as it did. Under a filter it cannot match and is hidden. A row that is neither of the two known types has no name that the adapter can read, so it is hidden under a filter as well, and left as it is without one. A null items list still gives 0 rows and a null getItem, with or without a filter.

For an owner that never sets a filter, matchingItems stays null, shownItems is items itself, and every read goes to the same live list as before. The public fields, the constructor and the existing method signatures stay, so the assignments OrgActivity makes keep compiling and keep their meaning. The class only gains a public setter and the notification override.

One thing still has to be checked when a screen starts using this. If its row click handler indexes its own list by position, it will open the wrong row while the list is narrowed; it has to ask getItem instead. I state this in the comment on getItems and in the header, since it is the easiest mistake to make. The owner also has to supply the text field, which is outside the adapter's job.

Tests should pin the four-row example: count and getItem for "an", then the same after an in-place addition with a notification, and after setItems with a different list. They should check that blank and null text restore every row, that getItems is never shortened, that a null name under a filter does not throw, and that the bold span on Finance runs from 3 to 5. A final case should confirm that, with no filter, in-place changes to the list are seen by getCount without any notification, as they are now.

@@ -3,13 +3,18 @@
  * through a ViewHolder kept in its tag. Department rows show the name and an arrow. Customer rows
  * show a head image tied to the mobile number and, for type "M", an edit button. The enterCode,
  * deptId and deptName fields are read only when that button is clicked, so the owner sets them for
- * the department being shown.
+ * the department being shown. A name filter can narrow the rows: positions and getItem then follow
+ * the narrowed list, while getItems still returns every row.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 
 /**
  * Lists a mix of DeptInfo and EnterpriseCustomer rows; departments show an arrow, customers show an
- * avatar.
+ * avatar. The rows can be narrowed to those whose name contains a given text.
  */
 public class OrgAdapter extends BaseAdapter {
     public Context context;
@@ -39,31 +44,76 @@
     public String deptName;
     public String nodeId;
 
+    // Text that a row's name must contain, or null when every row is shown.
+    private String nameFilter;
+    // The rows of items that pass nameFilter, in the same order; null when every row is shown.
+    private ArrayList<Object> matchingItems;
+
     public OrgAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Returns every row, including those the name filter hides; use getItem to look up a position.
+     */
     public ArrayList getItems() {
         return items;
     }
 
     /**
-     * Replaces the list only; the owner still calls notifyDataSetChanged for the list view to
-     * redraw.
+     * Replaces the list and applies the current name filter to it; the owner still calls
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list view. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items in place, so the matches are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<Object>();
+        for (Object item : items) {
+            if (indexOfFilter(rowName(item)) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList shownItems() {
+        return matchingItems != null ? matchingItems : items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        ArrayList shown = shownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -90,15 +140,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Object item = items.get(position);
+        final Object item = shownItems().get(position);
         if (item instanceof DeptInfo) {
-            holder.nameView.setText(((DeptInfo) item).deptName);
+            holder.nameView.setText(markFilter(rowName(item)));
 
             holder.headView.setVisibility(View.GONE);
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.GONE);
         } else if (item instanceof EnterpriseCustomer) {
-            holder.nameView.setText(((EnterpriseCustomer) item).name);
+            holder.nameView.setText(markFilter(rowName(item)));
 
             // The default drawable is set on every bind, before setMobile, so a recycled row
             // starts from it instead of the previous row's image.
@@ -132,6 +182,42 @@
         return convertView;
     }
 
+    // The name a row displays, or null for a row of an unknown type.
+    private static String rowName(Object item) {
+        if (item instanceof DeptInfo) {
+            return ((DeptInfo) item).deptName;
+        } else if (item instanceof EnterpriseCustomer) {
+            return ((EnterpriseCustomer) item).name;
+        }
+        return null;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a match the name is returned as it is.
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public HeadImageView headView;
